The bid-history screen builds the same bid-list request body, with the session keys and both date fields, in two separate places: once for the first load and once for the submit button. Any future change to the request has to be made twice and could drift. Both paths should share a single definition with unchanged behaviour.

Right now onCreate, after initialize, creates a JsonObject and fills it with apikey, appkey, mid, userid, and "from" and "to" taken from the start and end fields. It then passes that object to apigetdashboarddata. The submit button's onClick in initialize repeats the same six addProperty calls line for line. The two copies only agree because someone kept them in step. If a field is added or renamed on one side, the first load and the manual refresh would quietly send different bodies to the same endpoint.

I want one private method that reads the current field text, builds the body and calls apigetdashboarddata, and both sites will call it. I keep apigetdashboarddata taking a JsonObject rather than making it read the fields itself. That keeps the network method independent of the views and leaves its loading, clearing and reply handling untouched. A helper that only returned the body would still leave each caller repeating the call. Building and sending together removes all of the repetition. I name the new method after what it does for the screen, requesting bids for the selected range. It is private, so nothing outside depends on it.

Ordering still matters. The helper reads start and end, so it must run after initialize has bound and filled them. The onCreate comment about initialize running first stays true. On a tap, the body must still be built fresh from whatever the fields hold at that moment, so the helper reads the text on every call and caches nothing. I move the remark that the text is sent unvalidated to the helper's doc, where the building now happens. I also shorten the onClick comment to match.

Take today as 05-03 and the year. The first load sends from and to both "05-03-" followed by the year, the same as today. Suppose the user then picks 01-03 in the start field and taps submit. Both today and afterwards, the body carries from "01-03-" and to "05-03-" with that year, plus the same four session values. A test that taps submit_bid_history should still see the same request for the gali-desawar bids endpoint as before.

@@ -132,6 +132,15 @@
         initialize();
         // Both fields still hold today's date from initialize, so the first load asks for today's
         // bids only, e.g. from and to both "05-03-" followed by the year.
+        requestBidsForSelectedRange();
+    }
+
+    /**
+     * Builds the bid-list request body from the session values and the text currently in the
+     * start and end fields, then sends it. The text is sent as-is, with no check that from comes
+     * before to.
+     */
+    private void requestBidsForSelectedRange() {
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("apikey", apikey);
         jsonObject1.addProperty("appkey", appkey);
@@ -178,17 +187,8 @@
             @Override
             public void onClick(View v) {
                 // A new body is built on each tap so the request carries the range currently typed
-                // or picked in the fields. The text is sent as-is, with no check that from comes
-                // before to.
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("apikey", apikey);
-                jsonObject1.addProperty("appkey", appkey);
-                jsonObject1.addProperty("mid", mid);
-                jsonObject1.addProperty("userid", userid);
-                jsonObject1.addProperty("from", start.getText().toString());
-                jsonObject1.addProperty("to", end.getText().toString());
-
-                apigetdashboarddata(jsonObject1);
+                // or picked in the fields.
+                requestBidsForSelectedRange();
             }
         });
 
